The wall loses track of its pages when a load fails or when two loads overlap. A failed later page looks like the end of the wall, with no way to retry. A failed pull-to-refresh hides posts that are already loaded behind an error screen. A refresh during load-more can put the wrong page on the wall. I want a retry in the footer, a kept list with a short message when a refresh fails, and overlapping loads that never mix pages. Asking for a refresh while page 1 is already loading should not send a second request.

The paging state is two fields, `pageNum` and `reachedEnd`. `pageNum` changes when a request is sent, but the `amwayWallData` observer reads it when a result arrives. That is only right if nothing touches it in between and every request succeeds. Neither holds, and the problems in the task follow from that.

Take overlap first, with two pages loaded. Load-more runs `loadNextPage`, so `pageNum` becomes 3 and page 3 is requested. The user then pulls to refresh, and `reloadFirstPage` sets `pageNum` to 1 and sends a second request. When the page 3 list arrives, the observer sees `pageNum == 1` and treats it as a first page, so it replaces the wall. If page 1 happens to arrive before page 3, the wall ends up holding only page 3 items, and the next load-more asks for page 2.

The opposite order fails too. If a refresh is in flight and load-more fires while `reachedEnd` is false, `pageNum` goes from 1 to 2. The page 1 result is then handled as a later page and extends the old list instead of replacing it.

Failures are the second problem. If page 3 returns null, the observer sets `reachedEnd` to true and calls `loadMoreEnd()`. The user is told the wall is finished although the request merely failed. `loadNextPage` is prepared to ask for page 3 again, but the end state does not invite the user to trigger that call. The field name adds to the confusion: it says the end was reached, yet a null response is what sets it.

A failed refresh is harsher. `pageNum` is already 1 by then, so the null result goes straight to `NoNetworkCallback` or `ErrorCallback2`, whatever the adapter holds. Someone three pages down who pulls to refresh on a bad connection loses sight of all three pages. The position is lost as well, because `pageNum` stays at 1 with `reachedEnd` true, so a further `loadNextPage` would request page 1.

The cure is to separate what was asked for from what has been applied. `requestedPage` is written in `requestData` and tells the observer what a result is for. `loadedPage` moves only when a non-null result is applied, and `loadNextPage` always requests `loadedPage + 1`. A failure then needs no bookkeeping: if page 3 fails, `loadedPage` is still 2 and the next call asks for 3 again. If page 1 has never arrived, `loadedPage` is 0 and `loadNextPage` asks for page 1, which matches what happens today after a failed first load.

This only works if a result can be matched with its request, and the observed value is a bare list with no page number. Tagging results with their page would be the most direct answer, but it means changing the view model and the type it publishes, which is a wider change than this screen needs. Counting outstanding requests in the activity does not help either, because two answers may arrive in any order. So I allow only one request in flight at a time, tracked by `isRequesting`.

With that rule, `loadNextPage` simply returns while something is in flight. The footer does not get stuck, because the next result that is handled still calls `loadMoreComplete()` before it is examined. A refresh must not be lost in the same way, since the user asked for it explicitly. If page 1 is already on its way, that request answers the refresh and nothing more is needed. If a later page is on its way, `refreshPending` is set, and the observer drops that page's result and requests page 1. In the overlap example the page 3 list never reaches the adapter, and page 1 replaces the wall whichever answer the server finishes first.

The dropped result returns before `refreshLayout.q()` and `loadMoreComplete()`. The refresh the user is waiting for has only just been sent at that point, so those calls belong to its own result. Every result that is handled still gets both calls first, in the same order as now.

For a failed later page I call `loadMoreFail()` in place of `loadMoreEnd()`. The adapter library already has this footer state, and tapping it invokes the load-more listener again, so the retry goes through `loadNextPage` without any new wiring. For a failed first page the decision depends on the adapter. With no items, the two full-screen states stay exactly as they are. With items, the list stays and a toast says either that the refresh failed or that the network is unavailable. Keeping the list silently would leave the user believing that it is fresh. The texts are literals, like the empty-state text beside them.

That decision makes leftover items matter. An empty first page currently shows the empty screen without clearing the adapter. If the user then retried and the request failed, the leftover items would look like a visible list, and the loading screen would stay up for good. So an empty first page now also goes through `setList`, and a status screen always means an empty adapter.

One more detail follows from keeping the list. `loadMoreComplete()` runs before a failed refresh is recognised, and it would reopen a footer that had correctly shown the end. Suppose the wall has 4 items, so load-more stays on and shows the end state. After a failed refresh the footer would offer page 2 even though the last page was short. I record `hasMorePages` from the size of each applied list, and `onFirstPageFailed` puts the end state back when it is false. A load-more attempt that was turned away during the refresh can still be made again when there is more to fetch.

The main risk is `isRequesting` staying true. The view model has to publish exactly one value for each call, including on failure. The null handling suggests that it probably does, but this still has to be checked, because a call that never answers would block later refreshes. I set the flag before calling `loadAmwayWallData`, so an answer delivered immediately is also handled correctly. A `LiveData` value replayed to a recreated activity can still be taken for the first answer. That is already so today, and the real page 1 result then replaces it unless another load has started in the meantime.

Tests should drive the observer with controlled results. After pages 1 and 2, a null for page 3 must show the fail footer, and the retry must send "3" again. A refresh during page 3 must send nothing until that result arrives, then send "1" and leave the page 3 items out of the list. A null refresh with items present must keep them, and the next load-more must continue after the last applied page. The same null with an empty adapter must show the error or no-network screen. An empty refresh followed by a failed retry must end on one of those screens too.

@@ -3,14 +3,16 @@
  * pull-to-refresh, load-more, and full-screen loading, empty, error and no-network states.
  * initView builds the list, the LoadSir wrapper around the refresh layout and the listeners.
  * loadData, the LoadSir retry and onRefresh all go through reloadFirstPage, load-more goes through
- * loadNextPage, and both paths end in requestData. Results arrive later through the amwayWallData
- * observer, which reads the shared pageNum to decide whether a list replaces or extends the
- * adapter. reachedEnd, set by that observer, controls whether the next load-more request moves to
- * a new page.
+ * loadNextPage, and both paths end in requestData. At most one request is in flight at a time, so
+ * the amwayWallData observer can match each result with requestedPage and decide whether the list
+ * replaces or extends the adapter. loadedPage moves only when a result is applied, so a failed
+ * page is requested again. A refresh that comes in while a later page is loading waits for that
+ * result, drops it and then requests page 1.
  */
 package com.torvenix.pellanix.appcenter.ui.activity.homepage
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,7 +48,26 @@
     var viewModel: HomeAmwayWallVM? = null
 
     //分页状态
-    private var pageNum: Int = 1
+    private val firstPage = 1
+    /**
+     * loadedPage is the last page whose result was applied to the adapter, or 0 before page 1 has
+     * arrived. loadNextPage requests the page after it.
+     */
+    private var loadedPage = 0
+    /**
+     * requestedPage is the page of the latest request. observe uses it to tell which page a result
+     * belongs to.
+     */
+    private var requestedPage = firstPage
+    /**
+     * isRequesting is true from the moment a request is sent until its result reaches observe.
+     */
+    private var isRequesting = false
+    /**
+     * refreshPending is set when a refresh is asked for while a later page is loading. observe then
+     * drops that page and requests page 1.
+     */
+    private var refreshPending = false
     /**
      * pageSize is sent with each request and also compared with each returned list's size to tune
      * load-more in observe.
@@ -55,10 +76,10 @@
     private var loadService: LoadService<*>? = null
     private var adapter: HomeAmwayWallAdapter? = null
     /**
-     * This is set to true after a null response. While it is true, loadNextPage requests the
-     * current pageNum again instead of advancing it.
-     */
-    private var reachedEnd = false
+     * This is false once the latest applied page was short. A failed refresh uses it to restore
+     * the end state of the footer.
+     */
+    private var hasMorePages = true
     /**
      * pageCode is read once in initView from the launching intent and passed unchanged with every
      * request.
@@ -94,14 +115,14 @@
         // The adapter starts with no data. setList and addData in observe fill it.
         adapter = HomeAmwayWallAdapter(null)
         binding?.recyclerView?.adapter = adapter
-        // This creates loadService, which observe uses to switch screens. Until it runs,
+        // This creates loadService, which observe and onFirstPageFailed use to switch screens. Until it runs,
         // loadService is null and those safe calls do nothing.
         onLoadOnClick()
         binding?.refreshLayout?.J(false)
         binding?.refreshLayout?.i(this)
         adapter?.setOnItemClickListener(this)
-        // Load-more requests go through loadNextPage, so they share pageNum and reachedEnd with
-        // refresh.
+        // Load-more requests go through loadNextPage, which does nothing while another request is
+        // in flight. A tap on the footer after a failed page also ends up there.
         adapter?.loadMoreModule?.setOnLoadMoreListener { loadNextPage() }
         adapter?.loadMoreModule?.let { LoadMoreUtils.setup(it) }
     }
@@ -116,27 +137,33 @@
 
     override fun observe() {
         viewModel?.amwayWallData?.observe(this) {
+            isRequesting = false
+            // The user asked for a refresh while this result was on its way, so it is dropped and
+            // page 1 is requested instead.
+            if (refreshPending) {
+                refreshPending = false
+                reloadFirstPage()
+                return@observe
+            }
             binding?.refreshLayout?.q()
-            // Load-more is marked complete for every response, null or not, before the result is
-            // examined.
+            // Load-more is marked complete for every result that is not dropped, null or not,
+            // before the result is examined.
             adapter?.loadMoreModule?.loadMoreComplete()
-            // A null list is treated as a failed load. On page 1 this shows the no-network or
-            // error screen; on later pages it ends load-more.
+            // A null list is treated as a failed load. loadedPage keeps its value, so a failed
+            // later page is requested again when the user taps the footer.
             if (it == null) {
-                reachedEnd = true
-                if (pageNum == 1) {
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        loadService?.showCallback(NoNetworkCallback::class.java)
-                    } else {
-                        loadService?.showCallback(ErrorCallback2::class.java)
-                    }
+                if (requestedPage == firstPage) {
+                    onFirstPageFailed()
                 } else {
-                    adapter?.loadMoreModule?.loadMoreEnd()
+                    adapter?.loadMoreModule?.loadMoreFail()
                 }
             } else {
-                reachedEnd = false
-                if (pageNum == 1) {
+                loadedPage = requestedPage
+                if (requestedPage == firstPage) {
                     if (it.isEmpty()) {
+                        // Old items are cleared, so onFirstPageFailed does not take them for a
+                        // list that is still on screen.
+                        adapter?.setList(it)
                         // Only an empty first page shows the empty screen. An empty later page
                         // leaves the list unchanged.
                         LoadStatusHelper.showEmptyWithText(loadService, "暂无活动", R.drawable.no_data_page)
@@ -155,6 +182,7 @@
             // items; for example, 10 items plus 4 gives 14, so it is disabled. With fewer than 6
             // items it stays on and shows the end state.
             it?.let { list ->
+                hasMorePages = list.size >= pageSize
                 if (list.size == pageSize) {
                     adapter?.loadMoreModule?.isEnableLoadMore = true
                     adapter?.loadMoreModule?.preLoadNumber = 6
@@ -170,6 +198,29 @@
         }
     }
 
+    /**
+     * This handles a null result for page 1. An empty wall gets the no-network or error screen. A
+     * wall that already has items keeps them, and a toast tells the user that the refresh failed.
+     */
+    private fun onFirstPageFailed() {
+        val hasNetwork = NetworkUtils.isNetworkAvailable()
+        if (adapter?.data.isNullOrEmpty()) {
+            if (!hasNetwork) {
+                loadService?.showCallback(NoNetworkCallback::class.java)
+            } else {
+                loadService?.showCallback(ErrorCallback2::class.java)
+            }
+            return
+        }
+        val message = if (hasNetwork) "刷新失败，请稍后重试" else "网络不可用，请检查网络连接"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // observe has just marked load-more complete, which would reopen a footer that had
+        // already reached the end.
+        if (!hasMorePages) {
+            adapter?.loadMoreModule?.loadMoreEnd()
+        }
+    }
+
     private fun initActionBar() {
         binding?.actionBar?.setMiddleTitleResId(R.string.amway_wall, "#000000")
         binding?.actionBar?.setActionBarBackgroundColor("#ffffff")
@@ -189,27 +240,37 @@
         }
     }
 
-    private fun requestData() {
+    private fun requestData(page: Int) {
+        // Both are set before the call, so a result that arrives at once is matched correctly.
+        requestedPage = page
+        isRequesting = true
         val params = PublicParamsUtils.getPublicParams(this)
         // The paging values are added as strings on top of the shared public parameters. For
-        // example, after two successful load-more calls pageNum is 3, so "3" is sent.
-        params["pageNum"] = pageNum.toString()
+        // example, the second load-more call after a refresh requests page 3, so "3" is sent.
+        params["pageNum"] = page.toString()
         params["pgeSize"] = pageSize.toString()
         params["appVersion"] = ChannelUtils.getVersionCode(this).toString()
         viewModel?.loadAmwayWallData(pageCode,params)
     }
 
     fun loadNextPage() {
-        // For example, if the request for page 3 returned null, reachedEnd is true and the next
+        // The next result that observe handles marks load-more complete, so a call that is turned
+        // away here can be made again afterwards.
+        if (isRequesting) return
+        // For example, if the request for page 3 returned null, loadedPage is still 2 and the next
         // call requests page 3 again.
-        if (!reachedEnd) pageNum++
-        requestData()
-    }
+        requestData(loadedPage + 1)
+    }
+
     private fun reloadFirstPage() {
-        // pageNum is reset before the request, so observe treats the response as page 1 and
-        // replaces the list instead of appending to it.
-        pageNum = 1
-        requestData()
+        if (isRequesting) {
+            // A page 1 request in flight already answers this refresh. A later page has to come
+            // back first, because results carry no page number.
+            if (requestedPage != firstPage) refreshPending = true
+            return
+        }
+        // loadedPage is not reset here, so load-more can continue the old list if this fails.
+        requestData(firstPage)
     }
 
     override fun onRefresh(refreshLayout: RefreshEvent) {
